In category mode the Done button only closes the screen from inside the loop over categories. When no categories were loaded, whether the list is empty or was never filled, Done does nothing or crashes. Done should always close the screen after recording the selected categories.

In category mode the Done handler walks `catBookList`. For each selected entry it appends BookManager's result and a comma to `OnlineSearch.catBooksListString` and raises `countCat`. The `finish()` call sits inside the for loop, after the selection check. That causes three problems. With three categories, `finish()` runs three times, and since it does not stop the loop this is only redundant. With an empty list the loop body never runs, so `finish()` is never reached and tapping Done leaves the user on the screen with no feedback. If the list was never populated, `catBookList` is null, and iterating it throws before anything happens. The row click handler already treats a null or empty `catBookList` as a real case and shows the ServiceIsOffline toast, so Done has to cope with it as well.

My fix is to guard the loop with a null check and call `finish()` once after it. I considered making Done show the offline toast and stay open, like the click handler does. But Done means "I'm finished choosing", and OnlineSearch probably already checks `countCat` before searching. Closing with `countCat` at 0 and an empty string therefore hands it the same result as closing with nothing selected. That is the least surprising outcome and it does not trap the user.

The books branch has a similar wart. After `booksList` has just been cleared and filled, the handler checks `booksList == null` and calls `finish()` there too, and then calls `finish()` again unconditionally. That check can never be true at that point, because `booksList.clear()` would already have thrown on a null list. I drop it so that each branch closes the screen exactly once. Nothing a caller sees changes there. `FullTextSearch.booksList` still receives the same list object.

Here are the before and after results. With two categories where only the second is selected, the current code appends once, ends with `countCat` at 1 and calls `finish()` twice. The new code gives the same string and count and calls `finish()` once. With an empty category list, the current code leaves the screen open. The new code closes it with `catBooksListString` still "" and `countCat` 0. With a null list, the current code fails and the new code closes the same way as with an empty list. A test should cover Done with empty, null and non-empty category lists and check that the activity finishes with the expected count.

@@ -239,9 +239,6 @@
                         }
                     }
 
-                    if (booksList == null) {
-                        finish();
-                    }
                     // FullTextSearch receives this same list object, so later changes to booksList
                     // also reach it.
                     FullTextSearch.booksList = booksList;
@@ -251,15 +248,19 @@
                     // Each selected category appends BookManager's result for that category id
                     // plus a comma and raises countCat, which OnlineSearch checks before
                     // searching.
-                    for (CategoryListInfo item : catBookList) {
-                        if (item.getIsSelected()) {
-                            // Appends "<result>,"; the string starts empty when this screen opens. OnlineSearch
-                            // drops the final comma before use.
-                            OnlineSearch.catBooksListString += BookManager.getBookNoS(context, "Books.Category=" + item.getId()) + ",";
-                            OnlineSearch.countCat++;
+                    // With no categories loaded nothing is appended and countCat stays 0; the
+                    // screen still closes once after the loop.
+                    if (catBookList != null) {
+                        for (CategoryListInfo item : catBookList) {
+                            if (item.getIsSelected()) {
+                                // Appends "<result>,"; the string starts empty when this screen opens. OnlineSearch
+                                // drops the final comma before use.
+                                OnlineSearch.catBooksListString += BookManager.getBookNoS(context, "Books.Category=" + item.getId()) + ",";
+                                OnlineSearch.countCat++;
+                            }
                         }
-                        finish();
                     }
+                    finish();
 
 
                 }
